The queue wait and handling times of a socket task come from the system's wall clock, so they go wrong whenever that clock is adjusted while a connection is queued or being handled. A backward step can hide a connection that really waited too long, and a forward step can raise slow warnings for connections that were served promptly. Both durations, and the total reported with a slow execution, should reflect time that actually passed, whatever happens to the system clock. Thresholds stay in milliseconds, zero or less still disables a check, and the warning texts keep their form.

The task stores System.currentTimeMillis() in createdAt when it is constructed, reads the same clock when run starts, and reads it again after the handler is done. The wait is startTime - createdAt, the execution time is endTime - startTime, and the slow-execution warning also prints endTime - createdAt. All three are differences between wall clock readings, and that clock is allowed to jump: a time synchronisation step, an administrator or a virtual machine resume can move it in either direction between two readings.

The comment in run gives a convenient case: threshold 3000, created at 10,000, started at 13,500, wait 3,500, warning logged. Suppose the clock is set back by 5,000 while that task is queued. The start reading becomes 8,500, the present subtraction gives -1,500, and -1,500 > 3000 is false, so a connection that waited three and a half seconds goes unreported. With a monotonic source the two readings are still 3,500 ms apart, and the warning appears with that number.

The opposite direction is noisier. If a task waits 20 ms but the clock is stepped forward by 60,000 in that window, the present code computes 60,020 and warns about a pool backlog that does not exist. Every task queued across the step gets the same false wait, and a handler running across it gets a false execution time. With System.nanoTime() the wait comes out as 20 and nothing is logged. These warnings exist to help tune the pool, so false ones and missing ones both do harm.

I considered keeping the wall clock and clamping negative differences to zero. That would only tidy up the printed number: the long wait above would still be missed, and a forward jump would still look like a real delay. Changing the source of the readings deals with both directions at once. System.nanoTime() is meant for elapsed time within one JVM, and its readings can be compared across threads, which matters because the accepting thread constructs the task with new SocketTask(server, socket) and a pool worker runs it.

A nanoTime reading has an arbitrary origin and may be negative, so it must only be used through subtraction. I want that in one place, so a small private helper takes two readings, subtracts them and converts the result to milliseconds with TimeUnit. Subtracting before converting also keeps the result right if the counter wraps between the readings. Renaming the field and the local to createdNanos and startNanos makes it hard to mix them up with millisecond values, and the field can be final because only the constructor sets it.

The comparisons stay in whole milliseconds, as both thresholds are compared with millisecond values today. The conversion truncates, so a wait of 3,000.9 ms counts as 3,000 and does not exceed 3000. The wall clock readings were whole milliseconds too, so such a borderline wait could come out as either 3,000 or 3,001 before; now it is settled consistently. The > 0 guards and the strict greater-than tests are untouched.

Truncation does affect the total. Today the wait and the execution time add up exactly to endTime - createdAt. If I converted the full span separately, a wait of 3,500.6 ms and an execution of 200.6 ms would be reported as 3,500 and 200 with a total of 3,701. I therefore print waitTime + elapsed, giving 3,700, so the figures still agree. That costs at most a millisecond of precision, which does not matter in a diagnostic line.

A test cannot easily step the system clock, but it can pin the surrounding behaviour on a worker thread: a task held back past a small wait threshold warns, one run promptly does not, a handler that sleeps past the execution threshold and then throws still warns, and zero thresholds keep both checks silent. One limit is worth knowing: on some platforms the monotonic clock pauses while the machine is suspended, so suspended time may not count as waiting. For judging pool load that seems the better answer anyway.

@@ -10,6 +10,7 @@
 import com.rsa.ims.logging.Level;
 
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Queued task that hands an accepted socket to the handler of the worker thread running it, logging when the task
@@ -19,13 +20,15 @@
 
     final TcpServer tcpServer;
 
-    private long createdAt;
+    // A System.nanoTime reading: it has no meaning as a date, only as a difference from another
+    // such reading.
+    private final long createdNanos;
     private Socket socket;
 
     public SocketTask(TcpServer tcpServer, Socket clientSocket) {
         this.tcpServer = tcpServer;
         // Taken at construction so the wait includes all time spent in the task queue.
-        createdAt = System.currentTimeMillis();
+        createdNanos = System.nanoTime();
         socket = clientSocket;
     }
 
@@ -42,13 +45,14 @@
         // any other thread fails this cast.
         final ConnectionWorkerThread myWorker = (ConnectionWorkerThread) Thread.currentThread();
         final SocketHandler handler = myWorker.getConnectionHandler();
-        final long startTime = System.currentTimeMillis();
+        // Monotonic, so adjusting the system clock neither hides a slow task nor invents one.
+        final long startNanos = System.nanoTime();
         /*
          * Check wait
          */
-        final long waitTime = startTime - createdAt;
-        // Example: default threshold 3000, created at 10,000 and started at 13,500, wait is 3,500
-        // > 3,000, so a warning is logged.
+        final long waitTime = millisBetween(createdNanos, startNanos);
+        // Example: default threshold 3000, started 3,500 ms after creation, wait is 3,500 > 3,000,
+        // so a warning is logged.
         if (tcpServer.waitThreshold > 0 && waitTime > tcpServer.waitThreshold) {
             TcpServer.traceLog.log(Level.WARN, messages[7] + waitTime +
                     messages[0]);
@@ -69,13 +73,23 @@
         }
 
         // Measured after a failed handler too, so failures count toward the execution time.
-        final long endTime = System.currentTimeMillis();
-        final long elapsed = endTime - startTime;
+        final long elapsed = millisBetween(startNanos, System.nanoTime());
         //Log a message if passed the threshold
         if (tcpServer.executionThreshold > 0 && elapsed > tcpServer.executionThreshold) {
+            // Summed from the two rounded parts, so the total always agrees with them.
+            final long totalTime = waitTime + elapsed;
             TcpServer.traceLog.log(Level.WARN, messages[6] + elapsed +
-                    messages[4] + (endTime - createdAt) + messages[3]);
+                    messages[4] + totalTime + messages[3]);
         }
+    }
+
+    /**
+     * Returns the whole milliseconds, rounded down, from one System.nanoTime reading to a later one.
+     */
+    private static long millisBetween(long fromNanos, long toNanos) {
+        // Subtract before converting: the readings may be negative or wrap around, their
+        // difference is still correct.
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
     }
 
     private static String[] messages = {
